Tapping the go-to-market button in the praise dialog crashes the app on a device where no installed app can open the market page. Someone who has just agreed to leave a good rating should not be punished with a crash. When no market can be opened, the dialog should stay up with that button visibly switched off, so the user can still leave through the later or close button, and this should hold after a rotation. Such a tap should not be counted as an "ok" click. Where a market exists, nothing should change.

The go-to-market handler calls `startActivity` directly on the intent that `Utils.getMarketIntent` builds for this app's package name. On Android, starting an implicit intent that no installed app handles throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click listener on the main thread and takes the process down. Devices without a store app are not exotic: emulators, managed work devices and some tablets ship that way, and a store can also be disabled by its owner.

The order of the statements matters too. `dismiss()` and the `rate-dialog-click` event with the value "ok" both come after `startActivity`, so today a failed start reaches neither of them. In practice the "ok" value is therefore recorded only after a start that did not throw. I want to keep that meaning, because whoever reads these numbers probably takes "ok" as a user who went on to the market. Logging "ok" for a tap that opened nothing would blur it.

One alternative is to ask the package manager first whether anything resolves the intent, and to hide the button when nothing does. I don't trust that check here. Since Android 11, package visibility rules can make such a query come back empty even though the start would succeed, unless the manifest declares the right queries, and that would still have to be checked. A wrong answer would take the button away from users who do have a market. Trying the start and catching the one exception that means "nobody handles this" gives the true answer at the moment it counts.

Catching the exception is only half of it, because the user needs a sensible result. Dismissing as if all went well would make the dialog vanish with no market in sight. Leaving the button as it was would invite tap after tap with no effect. A toast would need a translated text, and I don't want a hard-coded string in one language. So I keep the dialog open and switch the market button off. I also lower its alpha to 0.4, since the button's background may have no disabled look of its own. The user then still has the later and close buttons, which the class comment describes as storing the later-score flag and only dismissing.

Rotation needs care. The framework recreates the fragment and its view, and a view's enabled flag and alpha are not part of what it restores by itself. Without more work the button would come back live after a rotation and the user could repeat the dead tap. I keep a boolean in the fragment, write it in `onSaveInstanceState`, read it back in `onViewCreated`, and let one small method apply it to the button. `NpsHelper` creates a new `NpsGivePraiseDialog` when it wants one, so a fresh dialog starts with the flag false, and a user who installs a market later gets a working button the next time.

Take a device with a store installed. Under the present lines a tap starts the market, dismisses the dialog and logs "ok". Under the new lines `openMarket` returns true and the same `dismiss()` and the same event follow in the same order. Now take a device with no store. Today the tap throws and the app dies. With the new lines `openMarket` returns false, `marketUnavailable` becomes true, the button is disabled at alpha 0.4, and the handler returns before `dismiss()` and the event. If that user rotates, the saved value true is read back and the button is drawn disabled again.

I catch only `ActivityNotFoundException`. A broader catch would also swallow mistakes inside the intent building or a fragment that is no longer attached, and those should stay loud. It also keeps the message to the user honest, because a disabled button then means exactly that no app could take the intent.

Two comments stop being accurate and have to follow. The class comment says that each button logs a click event, which no longer covers a market tap that finds nothing. The note in `onStart` says one of the three buttons must be used, while after a failed tap only two of them respond.

A test should pin down both branches. With a context whose start throws `ActivityNotFoundException`, clicking the market button must not throw, must leave the dialog showing and the button disabled, and must record no "ok" event. Recreating the fragment after that must still show the button disabled. With a start that succeeds, the dialog must be dismissed and exactly one "ok" event recorded, which guards against the fallback leaking into the normal path.

@@ -2,11 +2,13 @@
  * Asks a satisfied user to rate the app in a market. The go-to-market button opens the market
  * intent built for this app's package name. The later button stores the later-score flag through
  * NpsHelper, and the close button only dismisses. Each button logs a rate-dialog-click event with
- * its own button value. NpsHelper.showGoodDialog opens this dialog and logs the rate-dialog-show
- * event itself.
+ * its own button value, except that a market tap which finds no app to open logs nothing, keeps
+ * the dialog open and turns the market button off. NpsHelper.showGoodDialog opens this dialog and
+ * logs the rate-dialog-show event itself.
  */
 package com.velberia.nps;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +32,13 @@
 import com.velberia.util.Utils;
 
 public class NpsGivePraiseDialog extends DialogFragment {
+    private static final String STATE_MARKET_UNAVAILABLE = "market_unavailable";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogGivePraiseBinding binding;
+    // Set once a tap has shown that no installed app can open the market intent.
+    private boolean marketUnavailable;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +51,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            marketUnavailable = savedInstanceState.getBoolean(STATE_MARKET_UNAVAILABLE, false);
+        }
+        updateMarketButton();
         binding.btnGoMarket.setOnClickListener(v -> {
-            startActivity(Utils.getMarketIntent(getContext(), getContext().getPackageName()));
+            if (!openMarket()) {
+                // The dialog stays open so that the user can still pick later or close. The "ok"
+                // click is only logged when a market was really opened.
+                marketUnavailable = true;
+                updateMarketButton();
+                return;
+            }
             dismiss();
             KsoStatic.onEvent(EventParcel.newBuilder().eventName("rate-dialog-click").eventType(EventType.GENERAL).eventParam("button", "ok").build());
         });
@@ -62,6 +80,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_UNAVAILABLE, marketUnavailable);
+    }
+
+    // Returns false when no installed app handles the market intent. The start is tried directly
+    // because resolving the intent first can miss apps hidden by package visibility rules.
+    private boolean openMarket() {
+        try {
+            startActivity(Utils.getMarketIntent(getContext(), getContext().getPackageName()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updateMarketButton() {
+        binding.btnGoMarket.setEnabled(!marketUnavailable);
+        if (marketUnavailable) {
+            binding.btnGoMarket.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -73,8 +115,8 @@
         layoutParams.dimAmount = 0.6f;
         window.setAttributes(layoutParams);
         if (getDialog() != null) {
-            // The dialog can't be closed by an outside tap, so one of the three buttons must be
-            // used.
+            // The dialog can't be closed by an outside tap, so one of the enabled buttons must be
+            // used. Later and close stay enabled even when no market app is found.
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
